Tapping the stock tab that is already open does nothing, so users cannot use it to check for new orders. A tap on the open tab should reload that list from the first page, keeping its applied search and any text in the search box.

Today `selectTab` returns at once when `currentTab` equals `position`, so a tap on the open tab has no effect at all. That guard is right to skip the recolouring and page switch that follow, since nothing about the selection changes. It also throws away a gesture that people commonly use to ask for fresh data. The three tab headers call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` directly, so the guard is the natural place to give the repeated tap a meaning, with no change for those callers.

`search` already does what a refresh needs: by its own comment it reloads the current tab from the first page with the keyword, unless a load is already running. I go through it instead of resetting paging fields again, so impatient repeated taps should not stack up requests. The keyword I pass is the one the tab's holder keeps, not the text in `viewSearchEdit`. Reading the box would submit half-typed text that the user has not confirmed, and passing an empty string would silently drop the filter they are looking at.

Take `currentTab` 1 with a holder keyword of "A17" and "A172" typed in the box but not submitted. A call to `selectTab(1)` now simply returns. With the change it runs `search("A17")`, and the box still reads "A172". With `currentTab` 0, `selectTab(1)` fails the comparison in both cases and goes on to switch tabs as before.

The refresh dereferences the holder for `currentTab`, so it relies on that holder existing once the tab is current. That probably holds, because holders are made when a tab is first opened, but it is worth confirming. A value outside 0 to 2 matches no case and does nothing. A test should pin down that a second tap triggers one load with the holder's keyword, that the box text survives, and that a tap during a load starts no other.

@@ -190,6 +190,22 @@
         }
     }
 
+    // Runs the current tab's last applied search again. The keyword comes from the holder, not the
+    // search box, so text typed but not yet submitted is neither searched for nor lost.
+    private void refreshCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                search(toBeStockedViewHolder.keyword);
+                break;
+            case 1:
+                search(inDeliveryViewHolder.keyword);
+                break;
+            case 2:
+                search(outOfStockViewHolder.keyword);
+                break;
+        }
+    }
+
     // Reloads the current tab from the first page with the keyword, unless it is already loading
     public final void search(String keyword) {
         switch (currentTab) {
@@ -226,8 +242,11 @@
     }
 
     public final void selectTab(int position) {
-        // A tap on the tab already shown changes nothing, not even the search box text.
-        if (currentTab == position) return;
+        // A tap on the tab already shown only reloads its list; the search box text stays as it is.
+        if (currentTab == position) {
+            refreshCurrentTab();
+            return;
+        }
 
         int checkedColor = Color.parseColor("#6680FB");
         // An eight-digit string is read as alpha then RGB, so the unchecked color is partly
